The home tab titles always switch between a fixed size of 18 when selected and 15 when deselected. Colors and backgrounds can be configured per navigator, but the text size cannot, so a screen that wants smaller or larger tabs has no option. The selected and normal text sizes should be configurable the same way the colors are, and the current 18/15 look should stay the default.

Today onSelected applies textSize(18) together with bold, mSelectedColor and the mSelectedBg drawable, and onDeselected applies textSize(15) with normal weight, mNormalColor and the mNormalBg drawable. Apart from the bold or normal weight, every other part of that styling comes from a protected field that the owner fills through a setter. Only the two sizes and the two Typeface weights are literals inside the callbacks. The comment in onDeselected even points out that the 18/15 pair is the only size change between states. So the size and the weight are the visual differences that are not configurable, and a navigator that wants another scale cannot get it without subclassing the view.

I want the sizes to follow the same pattern as the colors and backgrounds. I'll add two protected int fields, mSelectedTextSize and mNormalTextSize, initialised to 18 and 15. The callbacks will read them instead of the literals, and each field gets a getter and setter pair like the others. The other obvious route is to pass the sizes into setText, or to make setter calls refresh the current look at once. I don't take either. The class already documents that colors and backgrounds take effect only at the next onSelected or onDeselected, and the navigator configures everything before selection happens. A size that refreshes immediately while a color does not would be inconsistent. The setters return void to match setSelectedColor and setNormalBg rather than the chaining setText and setMargin.

Keeping the defaults as field initializers means callers that never touch the sizes see nothing new. The navigator creates the view, sets text, colors, backgrounds and margins, and never mentions size, so its tabs still render at 18 selected and 15 deselected. The values are passed to textSize in whatever unit it already receives, as int just as the literals were, so no unit conversion enters. I do no validation of zero or negative sizes, and the color and background setters do none either. The field comments are written in the same style as the neighbouring ones, and the onSelected and onDeselected comments are reworded so they describe the fields and their defaults instead of claiming fixed numbers.

Two examples. With no size setters called, onSelected produces textSize 18 and onDeselected textSize 15, the same as now. If the owner calls setSelectedTextSize(20) and setNormalTextSize(14) before the first selection, the selected tab is drawn at 20 and bold, and a deselected one at 14 with normal weight. Under the present code those calls would not exist, and the result would be 18 and 15 regardless. If the setters are called after a tab is already selected, nothing changes until the next selection callback, as with colors.

A test should pin down three things. The defaults must still yield 18 and 15. Custom sizes must appear on the next onSelected and onDeselected. A setter call alone must not restyle the title. The getters should return what was set, or the defaults when nothing was.

@@ -38,6 +38,14 @@
      * 默认非选中的字体颜色。
      */
     protected int mNormalColor;
+    /**
+     * 选中时的字体大小，默认 18。
+     */
+    protected int mSelectedTextSize = 18;
+    /**
+     * 非选中时的字体大小，默认 15。
+     */
+    protected int mNormalTextSize = 15;
 
     public HomeTabTitleView(Context context) {
         super(context, null);
@@ -86,16 +94,16 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Selected state uses size 18, bold, mSelectedColor and the drawable that
-        // ResUtils.getDrawable returns for mSelectedBg.
-        getHolder().$(R.id.tv_title).textSize(18).textColor(mSelectedColor).bg(ResUtils.getDrawable(mSelectedBg)).textStyle(Typeface.BOLD);
+        // Selected state uses mSelectedTextSize (18 by default), bold, mSelectedColor and the
+        // drawable that ResUtils.getDrawable returns for mSelectedBg.
+        getHolder().$(R.id.tv_title).textSize(mSelectedTextSize).textColor(mSelectedColor).bg(ResUtils.getDrawable(mSelectedBg)).textStyle(Typeface.BOLD);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // Deselected state drops to size 15 with normal weight and the mNormalBg background; the
-        // 18/15 pair is the only size change between states.
-        getHolder().$(R.id.tv_title).textSize(15).textColorRes(mNormalColor).bg(ResUtils.getDrawable(mNormalBg)).textStyle(Typeface.NORMAL);
+        // Deselected state uses mNormalTextSize (15 by default) with normal weight and the
+        // mNormalBg background; the two size fields are the only size change between states.
+        getHolder().$(R.id.tv_title).textSize(mNormalTextSize).textColorRes(mNormalColor).bg(ResUtils.getDrawable(mNormalBg)).textStyle(Typeface.NORMAL);
     }
 
     @Override
@@ -152,6 +160,26 @@
         mNormalBg = normalBg;
     }
 
+    public int getSelectedTextSize() {
+        return mSelectedTextSize;
+    }
+
+    /**
+     * Like the colors and backgrounds, a new size takes effect only at the next onSelected or
+     * onDeselected; the current look is not refreshed here.
+     */
+    public void setSelectedTextSize(int selectedTextSize) {
+        mSelectedTextSize = selectedTextSize;
+    }
+
+    public int getNormalTextSize() {
+        return mNormalTextSize;
+    }
+
+    public void setNormalTextSize(int normalTextSize) {
+        mNormalTextSize = normalTextSize;
+    }
+
     public HomeTabTitleView setMargin(int marginStart, int marginEnd) {
         // Margins are applied in pixels to the inner ll_root, not to this view's own layout
         // params.
